A brush preset can only be asked about one setting at a time. UI code that wants to know which controls a preset exposes, for example to count them or lay out only those, has to probe every setting itself. The preset should report its relevant settings as a read-only collection.

Each preset keeps its relevant settings in a private array that comes straight from the constant's argument list. The only way to query it is isRelevant, which loops over the array and compares each element with equals. The advanced brush popup already calls isRelevant once per control to show or hide it. But any code that wants the whole picture, such as how many advanced options pencil has or which ones watercolor exposes, has to loop over Setting.values() and ask one by one. Returning the raw array is not an option, because callers could then change what the preset reports.

I will store the settings in an EnumSet instead of the array and add getRelevantSettings, which returns Collections.unmodifiableSet of that set. An EnumSet suits a fixed enum of eight values. Its iteration order is always the declaration order of Setting, whatever order a constant lists its arguments in, so the view is predictable. It also turns isRelevant into a simple contains call. A defensive array copy would also work, but it would keep the constant's argument order and still leave isRelevant as a scan.

The constructor keeps its current meaning. An explicit null still means all settings, built with EnumSet.allOf. A call with no arguments gives an empty set, built with noneOf and then filled by Collections.addAll. I avoid EnumSet.copyOf on a list because it throws on an empty collection. isRelevant(null) must stay false, and EnumSet.contains(null) returns false without throwing. The Setting enum comment says the order has no effect on isRelevant, and that stays true. I will update the comments on the field, the constructor and isRelevant, because they talk about an array, a linear scan and equals. The change needs imports for Collections, EnumSet and Set.

A test should check four things. First, pencil reports opacityJitter, spacing, scatter, sizeJitter and dynamic, in that order. Second, watercolor reports seven settings, without angle. Third, isRelevant gives the same answers as before, including false for null. Fourth, the returned set throws on add. For example, pencil.isRelevant(Setting.angle) is false now and stays false. Today pencil.getRelevantSettings() does not exist; with this change it gives a five-element view whose size() is 5.

@@ -15,6 +15,10 @@
 import com.fenlerel.msgs.common.serialize.BrushTipName;
 import com.fenlerel.msgs.common.serialize.SerializableBrushSettings;
 import com.fenlerel.msgs.common.serialize.SerializablePath;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BrushSettingsDefaults {
     /**
@@ -219,27 +223,34 @@
     }
 
     /**
-     * Set once in the constructor from the constant's argument list and never changed afterwards.
-     */
-    private Setting[] relevantSettings;
+     * Filled once in the constructor from the constant's argument list and never changed afterwards.
+     */
+    private final EnumSet<Setting> relevantSettings;
 
     BrushSettingsDefaults(Setting... relevantSettings) {
-        // A constant declared with no arguments gets an empty array, not null, so only an explicit
+        // A constant declared with no arguments gets an empty set, not null, so only an explicit
         // null falls back to all settings.
-        this.relevantSettings = relevantSettings == null ? Setting.values() : relevantSettings;
-    }
-
-    /**
-     * Linear scan of at most eight entries; a setting the constant did not list, or null, gives
-     * false because equals is called on the stored element.
+        if (relevantSettings == null) {
+            this.relevantSettings = EnumSet.allOf(Setting.class);
+        } else {
+            this.relevantSettings = EnumSet.noneOf(Setting.class);
+            Collections.addAll(this.relevantSettings, relevantSettings);
+        }
+    }
+
+    /**
+     * A setting the constant did not list, or null, gives false.
      */
     public boolean isRelevant(Setting setting) {
-        for (Setting s : relevantSettings) {
-            if (s.equals(setting)) {
-                return true;
-            }
-        }
-        return false;
+        return relevantSettings.contains(setting);
+    }
+
+    /**
+     * Returns the settings this preset exposes, in the declaration order of Setting, as a
+     * read-only view.
+     */
+    public Set<Setting> getRelevantSettings() {
+        return Collections.unmodifiableSet(relevantSettings);
     }
 
     /**
